In the broker list, the call and chat icons look the same on every row, even when the broker's mobile number is missing or too short and tapping does nothing. Icons that cannot be used should look faded, so people can tell before tapping.

The call handler does something only when getBroker_mobile() is not null, and the chat handler also wants a length of at least 11. Both conditions are checked inside onClick, so nothing about the row reveals them beforehand. A tap that fails the check is silently dropped, which looks like a broken button. The row needs to show the same decision while it is being bound.

I want one definition of each condition, used both for the icon's appearance and for the tap, so the two cannot drift apart. That means two small private methods, canCall and canChat, with canChat building on canCall. I prefer fading to hiding, because a hidden icon could shift the row's layout and would leave people wondering where the feature went. The handlers keep evaluating the condition at tap time against the entity at that position, as they do today, so what a tap does is unchanged. An alternative is a toast on a refused tap, but that still only tells the user afterwards.

Take a broker whose number is null: today both icons are drawn alike and both taps are ignored; with the change both icons get an alpha of 0.3 and the taps are still ignored. With "12345", the call goes through and chat does not open; now the phone icon is at 1 and the chat icon at 0.3. An 11-character number leaves both at full opacity. An empty string still counts as callable, because the present check is only for null, and I leave that rule alone.

Rows are reused, so the alpha has to be set in both directions on every bind; otherwise a faded icon would carry over to a broker with a good number. A test should bind null, 5-character and 11-character numbers, check both alphas, and then rebind a faded row to a full number and expect 1 again. The screens that construct the adapter and call changeState need no change.

@@ -57,6 +57,18 @@
 
     private boolean first = true;
     int mIndex = 0;
+
+    /** Opacity of a call or chat icon whose tap would be ignored. */
+    private static final float UNUSABLE_ALPHA = 0.3f;
+
+    private boolean canCall(int position) {
+        return data.get(position).getBroker_mobile() != null;
+    }
+
+    private boolean canChat(int position) {
+        return canCall(position) && data.get(position).getBroker_mobile().length() >= 11;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +94,10 @@
         }
 
 
+        // Full opacity is set as well as the faded one because a reused row may still be faded.
+        viewHolder.mBrokerPhone.setAlpha(canCall(position) ? 1f : UNUSABLE_ALPHA);
+        viewHolder.mBrokerMsg.setAlpha(canChat(position) ? 1f : UNUSABLE_ALPHA);
+
           // Listeners are replaced on every bind, and each captures this call's position, so a
           // reused row acts on the entity it now shows.
           viewHolder.mBrokerPhone.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,7 @@
               public void onClick(View v) {
                   // Rows without a mobile number ignore the tap; otherwise RingUp gets the number
                   // with a tel: prefix as the first argument and bare as the other two.
-                  if (data.get(position).getBroker_mobile()!=null) {
+                  if (canCall(position)) {
                       RingUp.getInstance().call(mContext, "tel:" + data.get(position).getBroker_mobile(), data.get(position).getBroker_mobile(), data.get(position).getBroker_mobile());
                   }
               }
@@ -99,7 +115,7 @@
             public void onClick(View v) {
                 // Chat opens only for numbers of at least 11 characters, and the mobile number is
                 // sent to ChatActivity as the userid extra.
-                if (data.get(position).getBroker_mobile()!=null&&data.get(position).getBroker_mobile().length()>=11){
+                if (canChat(position)){
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("userid", data.get(position)
                             .getBroker_mobile());
